A type 0 unit with a positive depth waits in the position manager until its readyMap entry is SUCCESS. If that dependency ends as FAIL, the unit is parked for good. Once every download has finished, the final flush skips it, it is never announced to the web views, and nothing records that it was left behind. Integrators who would rather show such a position without its dependency than lose it need a switch. The switch should announce these units once all downloads are done. It should be off by default so current behaviour stays the same.

Today the class holds two state maps. stateMap tracks each unit by unitId, and readyMap is consulted by a unit's depth. When a unit downloads successfully, onDownloaded checks whether it is type 0 with a positive depth and whether readyMap has an entry for that depth. If the entry is not SUCCESS, the unit goes into stateMap as SUCCESS, which the code treats as a parked marker. flushReady later walks stateMap and announces every parked unit whose dependency is now SUCCESS, then marks it SENDED.

The weak spot is the FAIL case. The comment in flushReady says it outright: readyMap {7: FAIL} keeps the unit waiting. A FAIL dependency never becomes SUCCESS on its own. So when the last download reports and onDownloaded finds no UNKNOEW in either map, it runs the final flushReady, clears isDownloading and logs that everything finished. The parked unit is still sitting there as SUCCESS and is never broadcast. From the outside, the ad was downloaded, cached by handleReady and then silently dropped.

Take a concrete case. Unit 5 has type 0 and depth 7. readyMap ends with {7: FAIL}, because EndcardDownloadListener reported a failure and calls onDownloaded with a null ad. stateMap holds {5: SUCCESS}. Under the present lines, the null-ad path calls flushReady, and 5 stays parked. allReady is true, so flushReady runs once more and 5 still stays parked. isDownloading becomes false, and unit 5 never reaches onReady.

I want a public boolean next to enabled and maxRetry, named releaseOnDependencyFail and defaulting to false. LifecycleTracker already sets maxRetry and pageLimit directly on the singleton, so a plain field fits how this class is configured. When the flag is true, the final flush that runs once no map holds UNKNOEW also announces units whose dependency entry is FAIL. With the flag set, the example above ends with unit 5 going through onReady, getting added to the position cache, and being stored as SENDED.

The release should happen only in that final flush, not on every onDownloaded call. While some entries are still UNKNOEW, a config refresh or later state changes may still matter. Releasing early would also mean a unit's fate depends on the order in which downloads happen to finish. So a single successful download keeps the strict check, and the null-ad flush triggered by a dependency change keeps it too. Only the allReady branch passes the flag through.

To carry the flag, I give flushReady an overload that takes a boolean. The existing no-argument flushReady stays public and delegates with false, so anything that calls it today behaves exactly as before. I also pull the duplicated dependency test out of flushReady and onDownloaded into one private isDependencyReady(ad, releaseFailed) helper. A dependency of SUCCESS, a missing readyMap key, a type other than 0 or a depth of zero or less all return true, just as the inline code did. A FAIL dependency returns true only when releaseFailed is set. Any other value, such as SENDED or UNKNOEW, still returns false. I considered changing onDownloaded to store FAIL for such units instead of parking them. But that would change what stateMap reports, and it would give a successfully downloaded unit a FAIL state, which is misleading. Keeping them parked and releasing them at the end is the smaller shift.

Only FAIL is released, not anything that is merely not SUCCESS. Once allReady holds, neither map contains UNKNOEW, but readyMap could in principle hold SENDED or be missing the key. A missing key already passes. For SENDED I keep today's behaviour, because I do not want the flag to widen beyond what its name says.

When flushReady releases a unit only because of the flag, it logs the unitId and the failed depth. That makes it clear the position went out without its dependency. The check for this is a second call to the helper with false, which costs nothing noticeable.

Without the flag, parked units are still silently forgotten. So after the finish log in the allReady branch, I count the stateMap entries still at SUCCESS and log that number when it is above zero. A small private countParked does the counting. The existing finish message stays word for word, and the new line only follows it. With the flag off, the example now also logs that one position is still parked. With it on, the count is zero and nothing extra is logged.

The allReady branch can run more than once. Every onDownloaded call after completion reaches it again. Releasing is idempotent, though, because a released unit becomes SENDED and flushReady only looks at SUCCESS. A unit is therefore announced once at most. PositionConfigCallback clears stateMap and readyMap when a new config arrives, so a flag set between configs applies from then on without any extra reset. Iterating the ConcurrentHashMap entry set while flushReady puts SENDED back into it is the same pattern the code already relies on.

Comments need mending where they would become false. The class header says parked units wait until flushReady, so it should mention the release at completion. The example comment in flushReady should say that readyMap {7: FAIL} keeps the unit waiting unless releaseFailed is true. The comment on the final flush should say it also covers failed dependencies when the option is set. The comment in onDownloaded about allReady stays accurate, since I do not touch the completion condition.

A test should pin down several cases. With the default flag, the unit 5 / {7: FAIL} case ends with 5 still SUCCESS and onReady never called for it. With the flag true, 5 is broadcast exactly once and ends as SENDED, even if onDownloaded is called again afterwards. With the flag true but some other unit still UNKNOEW, 5 stays parked until that unit reports. Finally, a readyMap of {7: SUCCESS} and units that are not type 0 behave identically whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Tracks per-unit ad position downloads and announces each ready unit to web views through
  * MessageDispatcher. stateMap holds each unit's state by unitId. readyMap is looked up by a unit's
  * depth: a unit with type 0 and a positive depth is announced only once that entry is SUCCESS, and
- * is otherwise parked as SUCCESS until flushReady. handleReady caches a downloaded unit and any
+ * is otherwise parked as SUCCESS until flushReady. If releaseOnDependencyFail is set, units still
+ * parked behind a FAIL entry are announced anyway once every download has finished. handleReady
+ * caches a downloaded unit and any
  * siblings that share its height, then passes each one to onDownloaded. When neither map holds
  * UNKNOEW, parked units are flushed and isDownloading is cleared. The single instance lives in
  * InstanceHolder.
@@ -41,6 +43,12 @@
     public long pageLimit = 0L;
     public long lastSyncTime = 0L;
     public boolean enabled = true;
+    /**
+     * When true, the final flush after all downloads finish also announces type 0 units whose
+     * depth entry in readyMap ended as FAIL, so they are shown instead of staying parked for good.
+     * Off by default, which keeps such units parked.
+     */
+    public boolean releaseOnDependencyFail = false;
     /**
     * 各位置的下载状态
     */
@@ -101,25 +109,39 @@
         }
         return output;
     } public final void flushReady(){
+        // A plain flush releases only units whose dependency has succeeded.
+        this.flushReady(false);
+    } public final void flushReady(boolean releaseFailed){
         // Announces each parked SUCCESS unit whose dependency has now succeeded and marks it
-        // SENDED, so later flushes skip it; a depth with no readyMap entry counts as ready.
+        // SENDED, so later flushes skip it; a depth with no readyMap entry counts as ready. With
+        // releaseFailed, a unit whose dependency ended as FAIL is announced as well.
         for(Map.Entry<Integer, PositionManager.DownloadState> ent : this.stateMap.entrySet()) {
             PositionManager.DownloadState state = ent.getValue();
             if(state == PositionManager.DownloadState.SUCCESS) {
                 AdConfig ad = this.downloadedPositions.get(ent.getKey());
-                boolean ready = true;
-                // Example: with type 0 and depth 7, readyMap {7: FAIL} keeps the unit waiting,
-                // while {7: SUCCESS} or no key 7 lets it through.
-                if(ad.type == 0 && ad.depth > 0 && this.readyMap.containsKey(ad.depth)) {
-                    ready = this.readyMap.get(ad.depth) == PositionManager.DownloadState.SUCCESS;
-                }
-                if(ready) {
+                // Example: with type 0 and depth 7, readyMap {7: FAIL} keeps the unit waiting
+                // unless releaseFailed is true, while {7: SUCCESS} or no key 7 lets it through.
+                if(this.isDependencyReady(ad, releaseFailed)) {
+                    if(!this.isDependencyReady(ad, false)) {
+                        Logger.logInfoWithTag(TAG, String.format("flushReady[%d] released after dependency %d failed", new Object[]{Integer.valueOf(ad.unitId), Integer.valueOf(ad.depth)}));
+                    }
                     this.onReady(ad);
                     PositionCacheManager.getInstance().addCachedPos(ad.unitId);
                     this.stateMap.put(ad.unitId, PositionManager.DownloadState.SENDED);
                 }
             }
         }
+    } private boolean isDependencyReady(AdConfig ad, boolean releaseFailed){
+        // A unit that is not type 0 with a positive depth, or whose depth has no readyMap entry,
+        // never waits; a FAIL dependency counts as ready only when releaseFailed is true.
+        if(ad.type == 0 && ad.depth > 0 && this.readyMap.containsKey(ad.depth)) {
+            PositionManager.DownloadState dependency = this.readyMap.get(ad.depth);
+            if(dependency == PositionManager.DownloadState.SUCCESS) {
+                return true;
+            }
+            return releaseFailed && dependency == PositionManager.DownloadState.FAIL;
+        }
+        return true;
     } public final void onDownloaded(AdConfig ad, int id, boolean success){
         // SUCCESS here is the parked marker, stored when a good download still waits on its
         // dependency.
@@ -127,11 +149,9 @@
     Logger.logInfoWithTag(TAG, String.format("onDownloaded[%d] start", new Object[]{Integer.valueOf(ad != null?ad.unitId:id)}));
     if(ad != null) {
         if(success) {
-            boolean ready = true;
-            if(ad.type == 0 && ad.depth > 0 && this.readyMap.containsKey(ad.depth)) {
-                ready = this.readyMap.get(ad.depth) == PositionManager.DownloadState.SUCCESS;
-            }
-            if(ready) {
+            // A single download never releases past a failed dependency; that happens only in
+            // the final flush when releaseOnDependencyFail is set.
+            if(this.isDependencyReady(ad, false)) {
                 this.onReady(ad);
                 PositionCacheManager.getInstance().addCachedPos(ad.unitId);
                 this.stateMap.put(ad.unitId, PositionManager.DownloadState.SENDED);
@@ -159,12 +179,26 @@
     }
 
     if(allReady) {
-        // A final flush catches units parked before their dependency succeeded.
-        this.flushReady();
+        // A final flush catches units parked before their dependency succeeded and, when
+        // releaseOnDependencyFail is set, units whose dependency failed.
+        this.flushReady(this.releaseOnDependencyFail);
         this.isDownloading.set(false);
         Logger.logInfoWithTag(TAG, "all position and endcard download finished");
-    }
-
+        int parked = this.countParked();
+        if(parked > 0) {
+            Logger.logInfoWithTag(TAG, String.format("%d position still parked after download finished", new Object[]{Integer.valueOf(parked)}));
+        }
+    }
+
+} private int countParked(){
+    // Units left as SUCCESS were downloaded but never announced.
+    int parked = 0;
+    for(PositionManager.DownloadState state : this.stateMap.values()) {
+        if(state == PositionManager.DownloadState.SUCCESS) {
+            parked++;
+        }
+    }
+    return parked;
 } public final void onReady(AdConfig ad){
     Logger.logInfoWithTag(TAG, String.format("onReady %d start", new Object[]{Integer.valueOf(ad.unitId)}));
     // Builds a single-unit wv.posReady message with states "new" for every dispatcher target; when
